The mapping between HAVi config ids and screen resolutions is written out four times in this class: once each for the background, video and graphics lookups, and again in a differently ordered list for the lookup from a resolution back to an id. Nothing keeps the copies in step, so a correction to one can silently leave the others wrong. We want each config described in exactly one place that serves both directions. Every id and resolution must give the same answer as today, including the logged 1920x1080 fallback and independent result arrays.

The three forward lookups each carry a full switch over ids 1 to 6. Background and video hold identical values, and graphics differs only at id 6, where it gives 960x540 instead of 1920x1080. That one difference is the only real information in the second and third copies, and it is hard to spot among some fifty lines that otherwise repeat.

The reverse lookup, getInitHAViFromResolution, then states the relation a fourth time in its own haviConfigTable, with the id in the fifth column and the rows in the order 1, 2, 6, 5, 4. Id 3 is missing from it. Nothing in the code links those rows to the switches, so someone who adjusts a resolution in a switch has to remember that a separate literal further down needs the same treatment. If they forget, an id goes out as one resolution and no longer comes back.

I want one row per config id, holding its background, video and graphics resolutions side by side. A small private class, HAViConfig, with an id and three arrays does this. The alternative is another nested int array with column numbers, in the spirit of haviConfigTable, but then the code reads as index 2 or index 3 where it means video or graphics. Named fields put the id 6 exception in plain view and cost only a few lines.

A lighter option is to let the video lookup delegate to the background one and leave graphics alone. That removes one copy but keeps three, and it ties video to background as though they were the same concept, when they merely hold equal values today. A row with separate fields lets them differ later without undoing anything.

The reverse direction needs the most care, because the result for every input has to stay put. Comparing the existing reverse rows with the forward values, I see that they are exactly the graphics resolutions: 960x540 maps to 6, and 1920x1080 maps to 1 and not to 6. So the reverse lookup can match on the graphics field of the shared rows. Matching on background would be wrong, since 960x540 would not be found at all and 1920x1080 would be claimed by both id 1 and id 6.

The remaining ambiguity is 720x576, which ids 3 and 4 share in every plane. Today the answer is 4, simply because id 3 has no reverse row. With the shared rows in id order, a plain forward scan would meet id 3 first and change the answer. Scanning from the last row to the first meets id 4 first and keeps it. No other graphics resolution occurs twice, so the direction matters for that pair alone. I prefer this to listing row 4 ahead of row 3, which looks like a typo and invites a tidy-up that breaks the result, and I state the rule in the method comment.

Take {720, 576, 4, 3} as a worked example. The present loop compares it with the rows for 1, 2, 6 and 5, fails on each, matches the last row and returns 4. The new loop starts at id 6, whose graphics is 960x540, goes on to id 5 at 720x480, then matches id 4 and returns 4. For {1920, 1080, 16, 9} the present loop matches its first row and returns 1; the new loop works down from 6 and finds a graphics match only at id 1, so the answer is again 1.

In the forward direction, getInitHAViGraphicsResolution(6) returns {960, 540, 16, 9} from its case today, and will return a copy of the graphics field of row 6 with the same four values. An id of 7 falls into the default branch today, which writes the error text and gives {1920, 1080, 16, 9}. In the new code no row has that id, so the same text is written and the same values are returned. Zero and negative ids take that same path in both versions.

Sharing the rows brings one hazard that the switches do not have. Each case allocates a fresh array, so a caller can overwrite the result without harm. If the lookups returned the shared arrays directly, one caller writing to its result would corrupt the mapping for everyone, in both directions. Every forward lookup therefore returns a clone, made in one helper whose comment says why. The cast on the clone is there so the line also compiles at an older source level, which a platform of this kind probably uses.

I keep the error calls inside the three public methods instead of moving them into the row search. Their texts name the plane, and BDJTrace may well derive the calling method for its output, which would still have to be checked in that class. Leaving the calls where they are avoids the question, and the search helper only has to return null when no row fits. The debug trace after each lookup needs no change either.

The fallback refers to the 1920x1080 constant directly and not to row 1. The message promises that specific resolution, so the fallback should follow the message even if row 1 is someday described differently. The five distinct resolutions become private constants, so a width or an aspect ratio is typed once, and they have to be declared ahead of the table because static fields initialise in textual order.

Odd arguments to the reverse lookup also need to behave as they do now. The present condition compares entries from left to right and stops at the first mismatch, so a null array throws, {1920, 1080} throws on its third entry, and a one-element array whose width matches no row just returns INVALID_HAVI_CONFIG_ID. The comparison helper walks the entries in the same order with the same early stop and adds no length check, so these outcomes carry over. An array longer than four entries still has its extra entries ignored.

The table is filled once when the class initialises and is only read afterwards, so these lookups need no lock. The signatures stay as they are. The callers I know of use this class for names, priorities, icons, bindings and cache paths, none of which pass through this mapping. Whoever does call the resolution lookups, probably display setup code, gets equal values from the same methods.

A test should pin the whole relation: all six ids in each of the three planes, with id 6 graphics asserted separately, and an id outside the range such as 0 and 7. For the reverse it should check the five known resolutions, especially 720x576 giving 4 and 1920x1080 giving 1, plus an unknown one giving INVALID_HAVI_CONFIG_ID. It should also overwrite a returned array and ask again, forward and back, because that is the one mistake the shared rows make possible.

@@ -5,7 +5,8 @@
  * native counterpart while holding MainXletContext's native lock, so these queries are serialized
  * with any other code that takes the same lock. The jar cache path and the three resolution
  * lookups are worked out in Java alone, and getInitHAViFromResolution maps a resolution back to a
- * config id. A static DEBUG flag, off as shown, gates a trace of each result.
+ * config id; both directions read the one HAVI_CONFIGS table. A static DEBUG flag, off as shown,
+ * gates a trace of each result.
  */
 package com.cl.bdj.helper;
 
@@ -39,6 +40,14 @@
      */
     public static final int INVALID_HAVI_CONFIG_ID = 0;
 
+    // Resolutions used by HAVI_CONFIGS: width, height, aspect ratio horizontal, aspect ratio
+    // vertical. They are shared, so lookups return copies of them.
+    private static final int[] RESOLUTION_1920X1080 = new int[] {1920, 1080, 16, 9 };
+    private static final int[] RESOLUTION_1280X720 = new int[] {1280, 720, 16, 9 };
+    private static final int[] RESOLUTION_960X540 = new int[] {960, 540, 16, 9 };
+    private static final int[] RESOLUTION_720X576 = new int[] {720, 576, 4, 3 };
+    private static final int[] RESOLUTION_720X480 = new int[] {720, 480, 4, 3 };
+
     public static final int BDROM_BDJIO_2D = 0;
     public static final int BDROM_BDJIO_PREVIOUS = 1;
     public static final int BDROM_BDJIO_STEREOSCOPIC = 2;
@@ -49,6 +58,25 @@
      * below is skipped.
      */
     private static boolean DEBUG = false;
+
+    /**
+     * The only description of the HAVi configs, in ascending id order: id, background, video,
+     * graphics. Ids 3 and 4 have the same resolutions in every plane, and only id 6 has a graphics
+     * resolution that differs from its background and video.
+     */
+    private static final HAViConfig[] HAVI_CONFIGS = new HAViConfig[] {
+            new HAViConfig(1, RESOLUTION_1920X1080, RESOLUTION_1920X1080,
+                    RESOLUTION_1920X1080),
+            new HAViConfig(2, RESOLUTION_1280X720, RESOLUTION_1280X720,
+                    RESOLUTION_1280X720),
+            new HAViConfig(3, RESOLUTION_720X576, RESOLUTION_720X576,
+                    RESOLUTION_720X576),
+            new HAViConfig(4, RESOLUTION_720X576, RESOLUTION_720X576,
+                    RESOLUTION_720X576),
+            new HAViConfig(5, RESOLUTION_720X480, RESOLUTION_720X480,
+                    RESOLUTION_720X480),
+            new HAViConfig(6, RESOLUTION_1920X1080, RESOLUTION_1920X1080,
+                    RESOLUTION_960X540) };
 
     private AppsDatabaseHelper()
     {
@@ -176,32 +204,15 @@
     public static int[] getInitHAViBackgroundResolution(int configID)
     {
         int[] res = null;
-        switch (configID)
-        {
-            case 1:
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
-            case 2:
-                res = new int[] {1280, 720, 16, 9 };
-                break;
-            // Ids 3 and 4 give the same 720x576 4:3 values, in this table and in the video and
-            // graphics tables.
-            case 3:
-                res = new int[] {720, 576, 4, 3 };
-                break;
-            case 4:
-                res = new int[] {720, 576, 4, 3 };
-                break;
-            case 5:
-                res = new int[] {720, 480, 4, 3 };
-                break;
-            case 6:
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
-            default:
-                BDJTrace.error("unknown background initial HAVI config id, set as 1920x1080");
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
+        HAViConfig config = findHAViConfig(configID);
+        if (config == null)
+        {
+            BDJTrace.error("unknown background initial HAVI config id, set as 1920x1080");
+            res = copyResolution(RESOLUTION_1920X1080);
+        }
+        else
+        {
+            res = copyResolution(config.background);
         }
         if (DEBUG)
         {
@@ -217,30 +228,15 @@
     public static int[] getInitHAViVideoResolution(int configID)
     {
         int[] res = null;
-        switch (configID)
-        {
-            case 1:
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
-            case 2:
-                res = new int[] {1280, 720, 16, 9 };
-                break;
-            case 3:
-                res = new int[] {720, 576, 4, 3 };
-                break;
-            case 4:
-                res = new int[] {720, 576, 4, 3 };
-                break;
-            case 5:
-                res = new int[] {720, 480, 4, 3 };
-                break;
-            case 6:
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
-            default:
-                BDJTrace.error("unknown video initial HAVI config id, set as 1920x1080");
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
+        HAViConfig config = findHAViConfig(configID);
+        if (config == null)
+        {
+            BDJTrace.error("unknown video initial HAVI config id, set as 1920x1080");
+            res = copyResolution(RESOLUTION_1920X1080);
+        }
+        else
+        {
+            res = copyResolution(config.video);
         }
         if (DEBUG)
         {
@@ -250,42 +246,50 @@
     }
 
     /**
-     * Matches the background and video tables except for id 6, where graphics is 960x540 16:9
-     * rather than 1920x1080.
+     * Gives the same values as the background and video lookups except for id 6, where graphics is
+     * 960x540 16:9 rather than 1920x1080.
      */
     public static int[] getInitHAViGraphicsResolution(int configID)
     {
         int[] res = null;
-        switch (configID)
-        {
-            case 1:
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
-            case 2:
-                res = new int[] {1280, 720, 16, 9 };
-                break;
-            case 3:
-                res = new int[] {720, 576, 4, 3 };
-                break;
-            case 4:
-                res = new int[] {720, 576, 4, 3 };
-                break;
-            case 5:
-                res = new int[] {720, 480, 4, 3 };
-                break;
-            case 6:
-                res = new int[] {960, 540, 16, 9 };
-                break;
-            default:
-                BDJTrace.error("unknown graphics initial HAVI config id, set as 1920x1080");
-                res = new int[] {1920, 1080, 16, 9 };
-                break;
+        HAViConfig config = findHAViConfig(configID);
+        if (config == null)
+        {
+            BDJTrace.error("unknown graphics initial HAVI config id, set as 1920x1080");
+            res = copyResolution(RESOLUTION_1920X1080);
+        }
+        else
+        {
+            res = copyResolution(config.graphics);
         }
         if (DEBUG)
         {
             BDJTrace.info("return " + res + " ___");
         }
         return res;
+    }
+
+    /**
+     * Returns the HAVI_CONFIGS row for configID, or null if no row has that id.
+     */
+    private static HAViConfig findHAViConfig(int configID)
+    {
+        for (int i = 0; i < HAVI_CONFIGS.length; ++i)
+        {
+            if (HAVI_CONFIGS[i].id == configID)
+            {
+                return HAVI_CONFIGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers may write to the array they get, so the shared one is never handed out itself.
+     */
+    private static int[] copyResolution(int[] resolution)
+    {
+        return (int[]) resolution.clone();
     }
 
     /**
@@ -329,32 +333,22 @@
     }
 
     /**
-     * Reverse lookup: it compares the first four entries of res against each row and returns the
-     * id in the fifth column of the first row that matches. res must be non-null with at least
-     * four entries, or indexing throws. For example, {1280, 720, 16, 9} gives 2, and {1920, 1080,
-     * 16, 9} gives 1, never 6. {720, 576, 4, 3} gives 4, so id 3 does not come back from a round
-     * trip. Anything else gives INVALID_HAVI_CONFIG_ID.
+     * Reverse of the graphics lookup: it compares the first four entries of res against the
+     * graphics resolution of each config and returns the highest id that matches. res must be
+     * non-null with at least four entries, or indexing can throw. For example, {1280, 720, 16, 9}
+     * gives 2, and {1920, 1080, 16, 9} gives 1, never 6. {720, 576, 4, 3} gives 4, so id 3 does
+     * not come back from a round trip. Anything else gives INVALID_HAVI_CONFIG_ID.
      */
     public static int getInitHAViFromResolution(int[] res)
     {
-        // width, height, aspect ratio horizontal, aspect ratio vertical, HAVI config id
-        final int[][] haviConfigTable = new int[][] {
-                {1920, 1080, 16, 9, 1 },
-                {1280, 720, 16, 9, 2 },
-                {960, 540, 16, 9, 6 },
-                {720, 480, 4, 3, 5 },
-                {720, 576, 4, 3, 4 } };
-
         int ret = INVALID_HAVI_CONFIG_ID;
-        for (int i = 0; i < haviConfigTable.length; ++i)
-        {
-            if (haviConfigTable[i][0] == res[0]
-                    && haviConfigTable[i][1] == res[1]
-                    && haviConfigTable[i][2] == res[2]
-                    && haviConfigTable[i][3] == res[3])
-            {
-                // Column 4 holds the config id; break keeps the first matching row.
-                ret = haviConfigTable[i][4];
+        // Runs from the last row to the first so that id 4 is found before id 3, which has the
+        // same resolution.
+        for (int i = HAVI_CONFIGS.length - 1; i >= 0; --i)
+        {
+            if (isSameResolution(HAVI_CONFIGS[i].graphics, res))
+            {
+                ret = HAVI_CONFIGS[i].id;
                 break;
             }
         }
@@ -363,6 +357,22 @@
             BDJTrace.info("return " + ret + " ___");
         }
         return ret;
+    }
+
+    /**
+     * Compares entry by entry and stops at the first difference; entries of res beyond the length
+     * of resolution are ignored.
+     */
+    private static boolean isSameResolution(int[] resolution, int[] res)
+    {
+        for (int i = 0; i < resolution.length; ++i)
+        {
+            if (resolution[i] != res[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -788,4 +798,24 @@
 
     private static native String pGetBDJODefaultFontFileName(long aDatabase);
 
+    /**
+     * One HAVi config id with the resolution of each of its planes. The arrays are shared between
+     * rows and must not be written to.
+     */
+    private static final class HAViConfig
+    {
+        final int id;
+        final int[] background;
+        final int[] video;
+        final int[] graphics;
+
+        HAViConfig(int id, int[] background, int[] video, int[] graphics)
+        {
+            this.id = id;
+            this.background = background;
+            this.video = video;
+            this.graphics = graphics;
+        }
+    }
+
 }
